The dispatcher registry is incomplete. The computation and thread executors are created when the class loads, but their results are thrown away, so no dispatcher exists for them. Code that needs them has to go around this class. The main thread is only offered as a raw Handler, not as a Dispatcher, so it cannot be passed where a Dispatcher is expected. Its refusals are also silently ignored, while the executor-backed dispatchers report failed submissions. Please provide dispatchers for the computation executor, the thread executor and the main thread. They should report failures the same way the existing dispatchers do.

The static initializer builds three dispatchers: cached, io and single. It also calls ExecutorManager.getComputationExecutor() and ExecutorManager.getThreadExecutor() as bare statements and discards their return values. Those calls are probably there to make sure the pools exist early, or in a fixed order. But the executors they return are never wrapped, so this class offers nothing for computation work or per-thread work. A caller who wants either one has to reach into ExecutorManager directly. That caller then loses the guarantee that ExecutorDispatcher gives: post never throws, and a failed submission goes to ErrorLogger.

The main thread has a similar gap. getMainHandler hands out the Handler created in MainHandlerHolder, and callers use it directly through post, postDelayed and removeCallbacks. That is fine for those callers. However, nothing lets the main thread stand in wherever a Dispatcher is wanted. Code written against Dispatcher cannot be pointed at the UI thread without an adapter of its own. Also, Handler.post returns false when its Looper is quitting, and every direct caller drops that boolean. The task disappears with no trace. For executors, this class already decided that such losses must be reported.

So I want two more ExecutorDispatcher fields, computationDispatcher and threadDispatcher, assigned in the static block from the values that are currently discarded. I also want public getters for them next to getIoDispatcher and getCachedDispatcher. I keep the exact order of the ExecutorManager calls: cached, io, computation, single, thread. If the manager's pools depend on creation order, nothing changes there. Only the return values are now kept. I assign them to Executor locals, as the single executor already is. The manager probably returns Executor or a subtype, as it does for the single executor; that still has to be checked when compiling.

For the main thread I add a small HandlerDispatcher that implements Dispatcher by calling handler.post. ExecutorDispatcher implements Dispatcher with only post and compiles, so post is the only method a new implementation must supply. When the Handler returns false, HandlerDispatcher logs an IllegalStateException through ErrorLogger.getInstance().log. Any throwable from post is caught and logged too, so the contract matches ExecutorDispatcher's: post never throws, and a task that will not run leaves a record. I considered writing a lambda or method reference over Handler.post. The code around this class uses anonymous Runnable classes, and a named class also gives room for the boolean check, so a named nested class fits better.

The main dispatcher should be as lazy as the Handler. Creating it in the outer static block would touch MainHandlerHolder, and therefore Looper.getMainLooper, as soon as any dispatcher is requested. That would defeat the holder idiom, which exists to defer exactly that. So the instance goes into MainHandlerHolder itself, as a second static final field built from mainHandler. getMainDispatcher returns MainHandlerHolder.mainDispatcher. Class initialization still happens once, on first use of either getMainHandler or getMainDispatcher, and the holder comment needs updating to say it covers both.

I deliberately avoid running the task inline when the caller is already on the main thread. It is tempting, but it changes ordering: a task posted from a click handler would run before that handler returns, and before messages that were queued earlier. Reentrancy bugs of that kind are hard to trace. Always posting keeps the same semantics as getMainHandler().post, which is what existing code already expects.

Examples. Today, calling code that wants the computation pool through this class has nothing to call. getComputationExecutor() runs during class initialization and its result is garbage. With the change, getComputationDispatcher().post(task) submits task to that same executor. If the executor rejects it, for example because it has been shut down and throws RejectedExecutionException, the exception goes to ErrorLogger and post returns normally. Second example: with the main Looper quitting, getMainHandler().post(task) returns false and the usual caller ignores it. getMainDispatcher().post(task) gets the same false from the Handler, but now logs an IllegalStateException whose message says the Handler rejected the task because its looper is quitting.

Existing callers are unaffected. getSingleDispatcher, getIoDispatcher, getCachedDispatcher and getMainHandler return the same objects as before. The cached dispatcher is used with execute elsewhere in the program, and that goes through whatever Dispatcher already declares; nothing about Dispatcher changes. ExecutorDispatcher keeps its constructor and behaviour. MainHandlerHolder keeps its public mainHandler field and only gains a sibling. The header comment has to mention the new dispatchers and the Handler-backed one, because as written it would undersell what the class holds.

Edge cases. A null runnable passed to HandlerDispatcher is queued by Handler with no callback and does nothing when dispatched. This differs from thread pools, which typically throw a NullPointerException that ExecutorDispatcher would log. I accept that rather than adding a null guard, which is not what this change is about. ErrorLogger.log is already called with the caught Throwable, so passing it a freshly constructed IllegalStateException should be accepted in the same way.

A test should pin down that each new getter returns the same instance on repeated calls. It should check that a task posted to the computation and thread dispatchers actually runs. With a Handler stubbed so that post returns false, HandlerDispatcher.post must not throw and must log exactly once. It should also check that getMainDispatcher posts to the Handler returned by getMainHandler, so both views of the main thread share one queue.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared dispatchers, which are built once at class initialization by wrapping
- * executors from ExecutorManager. ExecutorDispatcher forwards each posted task to its executor and
- * logs any throwable from submission instead of passing it on. The main-thread Handler is created
- * lazily through a holder class.
+ * executors from ExecutorManager (cached, io, computation, single and thread). ExecutorDispatcher
+ * forwards each posted task to its executor and logs any throwable from submission instead of
+ * passing it on. The main-thread Handler, and a HandlerDispatcher that posts to it, are created
+ * lazily through a holder class; HandlerDispatcher likewise logs tasks the Handler refuses.
  */
 package app.executor;
 
@@ -17,6 +18,8 @@
     private static final Dispatcher singleDispatcher;
     private static final Dispatcher ioDispatcher;
     private static final Dispatcher cachedDispatcher;
+    private static final Dispatcher computationDispatcher;
+    private static final Dispatcher threadDispatcher;
 
     static {
         cachedDispatcher
@@ -25,16 +28,27 @@
         ioDispatcher
                 = new ExecutorDispatcher(ExecutorManager.getIoExecutor());
 
-        ExecutorManager.getComputationExecutor();
+        Executor computation = ExecutorManager.getComputationExecutor();
+        computationDispatcher = new ExecutorDispatcher(computation);
 
         Executor single = ExecutorManager.getSingleExecutor();
         singleDispatcher = new ExecutorDispatcher(single);
 
-        ExecutorManager.getThreadExecutor();
+        Executor thread = ExecutorManager.getThreadExecutor();
+        threadDispatcher = new ExecutorDispatcher(thread);
     }
 
     public static Handler getMainHandler() {
         return MainHandlerHolder.mainHandler;
+    }
+
+    /**
+     * Dispatcher that posts to the main-thread Handler. Tasks are always queued, never run inline.
+     *
+     * @return main 调度器
+     */
+    public static Dispatcher getMainDispatcher() {
+        return MainHandlerHolder.mainDispatcher;
     }
 
     public static Dispatcher getSingleDispatcher() {
@@ -60,12 +74,63 @@
     }
 
     /**
-     * Holder idiom: the Handler is created when getMainHandler first touches this class, and JVM
-     * class initialization makes sure that happens only once.
+     * 获取 computation 调度器
+     *
+     * @return computation 调度器
+     */
+    public static Dispatcher getComputationDispatcher() {
+        return computationDispatcher;
+    }
+
+    /**
+     * 获取 thread 调度器
+     *
+     * @return thread 调度器
+     */
+    public static Dispatcher getThreadDispatcher() {
+        return threadDispatcher;
+    }
+
+    /**
+     * Holder idiom: the Handler and its dispatcher are created when getMainHandler or
+     * getMainDispatcher first touches this class, and JVM class initialization makes sure that
+     * happens only once.
      */
     public static class MainHandlerHolder {
         public static final Handler mainHandler
                 = new Handler(Looper.getMainLooper());
+
+        public static final Dispatcher mainDispatcher
+                = new HandlerDispatcher(mainHandler);
+    }
+
+    /**
+     * Dispatcher that runs tasks on the thread of a Handler's Looper. Like ExecutorDispatcher it
+     * never throws: when the Handler refuses a task (its Looper is quitting), the refusal is
+     * reported to ErrorLogger and the task is dropped.
+     */
+    public static class HandlerDispatcher implements Dispatcher {
+
+        private final Handler handler;
+
+        public HandlerDispatcher(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void post(Runnable runnable) {
+            try {
+                if (!handler.post(runnable)) {
+                    // 上报异常
+                    ErrorLogger.getInstance().log(new IllegalStateException(
+                            "Handler rejected task, looper is quitting"));
+                }
+            } catch (Throwable e) {
+                // 上报异常
+                ErrorLogger.getInstance().log(e);
+            }
+        }
+
     }
 
     public static class ExecutorDispatcher implements Dispatcher {
